The hold-to-talk button has no way to abandon a recording once it is pressed. Any release with a positive recording length sends the voice message, and moving the finger does nothing. Users expect to slide the finger well above the button to cancel: the label should warn them while they are in that area, sliding back should restore normal sending, and releasing there should throw the recording away. Pausing the screen mid-press should also leave the button idle, with no overlay still shown and nothing sent by a later release.

The voice part of this screen is driven by voiceButtonListener. ACTION_DOWN starts the recorder and shows the overlay with the label "松开 结束". ACTION_UP stops the recorder and sends when getVoiceLength() is positive. ACTION_MOVE is an empty branch whose comment says moving keeps recording and is ignored. Every other action discards. Once the finger goes down, the only ways out without sending are a system ACTION_CANCEL, a pause of the screen, an exception from stopRecoding, or a recording without a positive length. A user who starts speaking and changes their mind has no gesture to back out. That is a real gap for a chat screen whose main job is sending messages to a friend.

The usual convention on mobile chat is slide-up-to-cancel. While the finger stays pressed and moves far enough above the button, the screen warns that releasing will cancel. Moving back down restores normal sending. Releasing while still above discards the recording. The empty ACTION_MOVE branch is exactly where this belongs, and the listener already returns true so that move and release events keep arriving. That return value is the precondition for the whole feature, so it stays as it is.

To make this work, the gesture needs state beyond what the view offers. I will add two booleans to the class: isRecordingVoice and isInCancelZone. The first is true from a successful startRecording until the press ends. The second is true while the finger is in the cancel area. I will also add a constant, CANCEL_RECORD_DISTANCE_DP = 50, for how far above the button the finger must travel. Measuring in dp and converting through context.getResources().getDisplayMetrics().density keeps the distance physically similar across screens. The file already reaches resources through context in the same way, so no import is needed.

For the cancel test I use event.getY(), which is relative to the touched view. A negative y means the finger is above the button's top edge, and the finger is in the zone when y < -distancePx. I chose a margin rather than "any negative y" because the button sits at the bottom edge of the footer. A little upward drift while speaking is normal and should not flip into cancel. Take a density of 2.0, so the threshold is 100 px. A move to y = -60 stays out of the zone and keeps "松开 结束". A move to y = -120 enters it and shows "松开手指，取消发送". Moving back to y = -60 restores "松开 结束". Today all three positions behave the same, and a release at any of them sends when the length is positive. With the new lines, a release at -120 discards the recording and sends nothing.

The label is the only feedback I can change. RecordView exposes show and hide for the recording overlay, an error dialog and the loudness refresh, and nothing for a cancel look. So the overlay stays up while in the zone, micImageHandler keeps refreshing the loudness, and only voicerecord's text switches. updateCancelZone does nothing when the zone has not changed, so a stream of move events does not call setText for every pixel.

The existing setButtonPressed lives inside the anonymous listener, so nothing else in the class can reach it. The label and overlay now have to be reset from onPause as well. I will move it to a private class method, setVoiceButtonPressed, with the same label and overlay behaviour. Every press now starts outside the cancel zone, and releasing also clears isRecordingVoice. With that change, "the button, the label, the overlay and both flags agree" holds everywhere the state changes. Leaving a copy inside the listener would invite the two versions to drift apart.

ACTION_DOWN sets isRecordingVoice only after startRecording returns. If startRecording throws, the existing path resets the button, discards the recording, shows "录音失败，请重试！" and returns false, so no move or up events follow. That path keeps its toast and return value. It now also leaves both flags false through setVoiceButtonPressed(v, false).

ACTION_UP reads both flags before setVoiceButtonPressed clears them. If the press was never recording, it just returns true after resetting the button. This is the case after onPause has already discarded the recording. If the finger is in the cancel zone, it calls voiceRecorder.discardRecording() and returns true without calling stopRecoding, so the -1011 toast and the record error dialog do not appear for a deliberate cancel. Otherwise the existing flow runs unchanged: a positive length sends, -1011 shows "没有录音权限", any other value shows the error dialog, and an exception shows the permission toast.

The catch-all else branch, for ACTION_CANCEL and the rest, keeps discarding. It now goes through setVoiceButtonPressed, so it also clears the cancel state. Without that, a press cancelled by the system while in the zone would leave isRecordingVoice and isInCancelZone set until the next press.

I also change onPause. It already discards any recording, and its comment promises that leaving the screen mid-press never sends a half-made message. The button, however, stays pressed with "松开 结束" and the overlay showing. If a release then reaches the listener, it calls stopRecoding on a discarded recorder and probably ends up in the error dialog. With isRecordingVoice, onPause can reset the button and overlay whenever a press was active, and the following ACTION_UP becomes a no-op. When no press is active, onPause only discards, exactly as today.

I considered a plain "y < 0" threshold and a threshold based on the button's height. The first is too twitchy at the bottom edge. The second ties the gesture to the footer layout, which can change. A fixed dp distance is the usual choice and one constant keeps it easy to tune. I also considered a toast on cancel. Since the label already says releasing cancels, a toast would only add noise, so I leave it out.

Comments that become false need fixing. The empty ACTION_MOVE comment now describes entering and leaving the cancel zone. The ACTION_UP comment gains the cancel and already-dropped cases. The moved helper keeps its explanation and adds the reset of the cancel state.

Callers do not see any of this. The listener and helpers are private and no public signature changes. ChatFootExtraBar, ChatItem and SnsEventCallBack keep using sendTextMessage, setMessageListened, deleteMessage, refreshUI and the emotion background setters as before. sendVoiceMessage is untouched, including the isDeleted check that shows the not-friend row.

A test should pin down several cases. A down, then a move to y = -120 at density 2.0, then an up, calls discardRecording and never calls sendVoiceMessage. The same gesture with the move returning to -60 before the up sends normally. The label reads "松开手指，取消发送" only while in the zone and "按住 说话" after any release. An up after onPause sends nothing and shows no error dialog. A failed startRecording leaves both flags false.

@@ -96,6 +96,20 @@
     // 录音部分
     private RecordView dialogRecord;
     private CtSnsVoiceRecorder voiceRecorder;// 录音类
+    /**
+     * Distance in dp the finger must travel above the top edge of the hold-to-talk button before
+     * releasing it discards the recording instead of sending it.
+     */
+    private static final int CANCEL_RECORD_DISTANCE_DP = 50;
+    /**
+     * True while a press on the hold-to-talk button has started recording and has not yet been
+     * released, cancelled or dropped by onPause.
+     */
+    private boolean isRecordingVoice = false;
+    /**
+     * True while the finger of the current press is in the cancel zone above the button.
+     */
+    private boolean isInCancelZone = false;
     @SuppressLint("HandlerLeak")
     private Handler micImageHandler = new Handler() {
         @Override
@@ -208,6 +222,11 @@
             // Drops any recording in progress so that leaving the screen mid-press never sends a
             // half-made voice message.
             voiceRecorder.discardRecording();
+        }
+        if (isRecordingVoice) {
+            // The press is abandoned together with the recording, so the button and overlay go
+            // back to their idle look and a later release sends nothing.
+            setVoiceButtonPressed(voicerecord, false);
         }
     }
 
@@ -716,9 +735,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             // On release, recording stops. A positive length is sent, -1011 shows the
             // no-permission toast, and any other value (for example 0) shows the record error
-            // dialog.
+            // dialog. A release inside the cancel zone discards the recording instead, and a
+            // release after the recording was already dropped only resets the button.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                setButtonPressed(v, false);
+                boolean wasRecording = isRecordingVoice;
+                boolean canceled = isInCancelZone;
+                setVoiceButtonPressed(v, false);
+                if (!wasRecording) {
+                    return true;
+                }
+                if (canceled) {
+                    voiceRecorder.discardRecording();
+                    return true;
+                }
                 try {
                     voiceRecorder.stopRecoding();
                     if (voiceRecorder.getVoiceLength() > 0) {
@@ -741,10 +770,11 @@
                 // discarded, and false is returned so the rest of this gesture is not delivered
                 // here.
                 try {
-                    setButtonPressed(v, true);
+                    setVoiceButtonPressed(v, true);
                     voiceRecorder.startRecording();
+                    isRecordingVoice = true;
                 } catch (Exception e) {
-                    setButtonPressed(v, false);
+                    setVoiceButtonPressed(v, false);
                     if (voiceRecorder != null) {
                         voiceRecorder.discardRecording();
                     }
@@ -753,11 +783,14 @@
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // 移动时继续录制，不做处理
+                // 移动时继续录制；手指移到按钮上方足够远时进入取消区域，移回则恢复正常发送
+                if (isRecordingVoice) {
+                    updateCancelZone(isTouchInCancelZone(event));
+                }
 
             } else {
                 // 除了上面的情况,则做取消录制处理
-                setButtonPressed(v, false);
+                setVoiceButtonPressed(v, false);
                 // Any other action, such as ACTION_CANCEL, discards the recording instead of
                 // sending it.
                 if (voiceRecorder != null) {
@@ -768,20 +801,50 @@
             // listener.
             return true;
         }
-
-        // Switches the button label and the recording overlay together, so they always match the
-        // pressed state.
-        private void setButtonPressed(View v, boolean pressed) {
-            v.setPressed(pressed);
-            if (pressed) {// 按下
-                voicerecord.setText("松开 结束");
-                dialogRecord.showDialogRecordingDialog();
-            } else {
-                voicerecord.setText("按住 说话");
-                dialogRecord.hideDialogRecordingDialog();
-            }
-        }
     };
 
+    /**
+     * Switches the button label and the recording overlay together, so they always match the
+     * pressed state. Every press starts outside the cancel zone, and letting go ends the current
+     * recording state.
+     */
+    private void setVoiceButtonPressed(View v, boolean pressed) {
+        v.setPressed(pressed);
+        isInCancelZone = false;
+        if (pressed) {// 按下
+            voicerecord.setText("松开 结束");
+            dialogRecord.showDialogRecordingDialog();
+        } else {
+            isRecordingVoice = false;
+            voicerecord.setText("按住 说话");
+            dialogRecord.hideDialogRecordingDialog();
+        }
+    }
+
+    /**
+     * Returns whether the finger is at least CANCEL_RECORD_DISTANCE_DP above the top edge of the
+     * hold-to-talk button. The event's y is relative to the button, so negative values lie above it.
+     */
+    private boolean isTouchInCancelZone(MotionEvent event) {
+        float distancePx = CANCEL_RECORD_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        return event.getY() < -distancePx;
+    }
+
+    /**
+     * Shows the cancel hint while the finger is in the cancel zone and the normal pressed label
+     * when it comes back; does nothing when the zone has not changed.
+     */
+    private void updateCancelZone(boolean inCancelZone) {
+        if (inCancelZone == isInCancelZone) {
+            return;
+        }
+        isInCancelZone = inCancelZone;
+        if (inCancelZone) {
+            voicerecord.setText("松开手指，取消发送");
+        } else {
+            voicerecord.setText("松开 结束");
+        }
+    }
+
 
 }
